The round profile picture on the home screen fills the whole disc with the theme colour before drawing the picture on top. Any transparent or semi-transparent part of the picture, such as a logo on a clear background, therefore shows the ring colour instead of staying see-through. Only the outer ring should carry the colour. Inside the ring, the result should show exactly what the bitmap holds, transparency included. Opaque pictures should look the same as they do now, and the ring should keep its current size.

getCroppedBitmapWithColor builds an ARGB_8888 output the size of the input. It uses radius = min(w, h) / 2 and a border of max(2, radius / 15). It first fills a circle of the full radius with the given colour. Then it paints a second circle of radius - border with a BitmapShader over the same bitmap. The "ring" is really a filled disc, and the picture sits on top of it.

That works only while the bitmap is fully opaque. The shader paint composites source-over onto what is already in the output. Wherever the bitmap has alpha below 255, the colour disc underneath shows through. A fully transparent pixel in the middle of the picture comes out as the ring colour. A half-transparent pixel comes out as a blend of picture and colour. The method's own description promises a round crop inside a ring, not a round crop on a coloured backing, so this is a real defect. Images that reach the home screen through MyImageLoader can well be PNGs with transparent areas.

The fix is for the colour to exist only in the band between radius - border and radius. One option keeps the fill and first clears the inner circle with a CLEAR xfermode. That adds an extra pass and a porter-duff mode for something a stroke expresses directly. The other option is a stroked circle, with Paint.Style.STROKE, stroke width border, and centre radius radius - border / 2. It covers exactly the band from radius - border to radius. No colour is then drawn inside the picture area at all. Style and stroke width come from Paint, which is already imported, so nothing new is needed.

A stroke brings one snag. If the picture circle still ends at radius - border and the ring starts at radius - border, both edges are anti-aliased on the same boundary. Where each covers about half a pixel, the sum is not fully opaque, and a faint transparent seam appears. To avoid that, I draw the picture first, out to radius - border / 2. Then I draw the ring on top, so the inner half of the band overlaps the picture's edge and the seam is covered. The visible picture still ends at radius - border, as before, because the opaque ring hides the overlap. So the ring width and the visible picture size do not change.

Take a 120x90 bitmap, red, that is fully transparent everywhere. Radius is 45 and border is 3. Today the pixel at the centre (60, 45) is red, because the shader adds nothing over the red disc. With the new drawing it has alpha 0. The pixel at (60, 1) lies 44 from the centre, inside the band from 42 to 45, so it is red both today and afterwards. For an opaque picture the centre pixel is the picture's own pixel in both versions. The only difference for opaque input is sub-pixel anti-aliasing along the inner edge of the ring.

One edge case needs stating. If a caller passes a colour with its own alpha, the inner half of the band now shows the picture's edge blended under the colour. Before, it showed only the colour. The home screen passes the theme colour, which is probably opaque, so it should not notice. Tiny bitmaps behave as before. With radius 1.5 and the 2px minimum border, today the picture circle has a negative radius and draws nothing. Now the picture circle reaches radius 0.5 and is covered by the ring anyway. The comment with the 120x90 example and the comment about drawing over the filled circle both become wrong, so they must be reworded. The Javadoc should also say that the bitmap's own transparency is kept.

Callers do not change. HomeFragment still passes the cropped, resized square and the theme colour, and it gets back a bitmap of the same size with the same ring. The input bitmap is still only read through the shader and is not recycled.

A test alongside the existing one that crops a wide bitmap and rings it with Color.RED should pin down this behaviour. It should build a square bitmap with a transparent centre and opaque edges. After ringing with Color.RED, it should assert that the centre pixel has alpha 0, that a pixel half way through the band is red, and that a corner pixel outside the circle is transparent. A second check with an opaque bitmap should confirm that the centre pixel still equals the source pixel.

@@ -81,7 +81,9 @@
 
     /**
      * A round crop of the bitmap inside a ring of the given colour; the result has the input's
-     * size and is transparent outside the circle.
+     * size and is transparent outside the circle. Inside the ring the bitmap's own pixels are kept
+     * as they are, so transparent parts of the picture stay transparent rather than taking the
+     * ring colour.
      */
     public static Bitmap getCroppedBitmapWithColor(Bitmap bitmap, int color) {
         int w = bitmap.getWidth();
@@ -90,18 +92,24 @@
         Canvas canvas = new Canvas(output);
         float radius = Math.min(w, h) / 2f;
         // Ring thickness is a fifteenth of the radius, but at least 2px. A 120x90 bitmap gives
-        // radius 45 and border 3, so the picture circle has radius 42.
+        // radius 45 and border 3, so the ring covers 42 to 45 and the picture shows inside 42.
         float border = Math.max(2f, radius / 15f);
-
-        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ring.setColor(color);
-        canvas.drawCircle(w / 2f, h / 2f, radius, ring);
 
         Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
         image.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The shader maps bitmap pixels at their own coordinates, so the inner circle shows the
-        // bitmap's centre area unscaled, drawn over the filled colour circle.
-        canvas.drawCircle(w / 2f, h / 2f, radius - border, image);
+        // The shader maps bitmap pixels at their own coordinates, so the circle shows the bitmap's
+        // centre area unscaled. It reaches half way into the ring so that the two anti-aliased
+        // edges overlap instead of leaving a faint seam between them.
+        canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, image);
+
+        // The ring is only a band from radius - border to radius, drawn over the picture's edge.
+        // No colour lies under the picture, so transparent pixels of the bitmap stay transparent
+        // in the result instead of showing the ring colour.
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setColor(color);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(border);
+        canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, ring);
         return output;
     }
 
